When a red packet is opened successfully, the dialog switches to the amount view ("x元", "已存入钱包"). That amount lives only in the views. If the dialog is rebuilt, for example after rotation or after the process is restored, only the packet is restored. The user then sees the "开" coin again or a message that looks like a failure, rather than what they just received. The received amount should survive the rebuild so the amount view comes back. Showing the dialog for a new packet must still start from a clean state.

Today the dialog keeps exactly one piece of state across recreation: the packet. `onSaveInstanceState` serialises it with fastjson under the key "packet", and `onCreate` parses it back if the field is still null. After a successful `receivePackage` call, the success callback copies `data.getStatus()` and `data.getMsg()` onto the packet. It then calls `showMoney(data.getAmount())` when an amount came back and `bindPacket()` otherwise. `showMoney` only flips visibility, sets `tvMoney` to the amount followed by "元" and sets `tvIntoWallet` to "已存入钱包". The amount itself is never held by the fragment.

After a rebuild, `onCreateView` calls `bindPacket()`. That method knows only two screens: the "开" screen, and the failure screen used when the status is 4 or `getFailureMsg()` is non-empty. It always forces `rlOpenRedPacket` visible and `llGetMoney` gone. Say a user received "1.50" and then rotated the device. If the server sent an empty message, the restored dialog shows the spinning-coin prompt again, and a tap on it asks the server to receive a packet that is already taken. If the server sent a message such as a success note, that text appears in `tvFailureReason`, styled like a failure, and the coin is hidden. Either way the "1.50元 / 已存入钱包" result is gone.

The fix is to keep the received amount as fragment state, next to the packet. `showMoney` is the single place where the money screen is entered, so it should remember the amount in a new `receivedAmount` field. `onSaveInstanceState` writes that field to the bundle when it is non-empty. `onCreate` reads it back under the same rule as the packet: only when the field is still null, so a value set through a live instance is not overwritten. `bindPacket` then checks `receivedAmount` first. When it is set, it fills the header as usual (avatar, name, wishes), calls `showMoney(receivedAmount)` and returns before the "开" and failure branches run.

Another option is to infer the money screen from `packet.getStatus()`. The callback does store the server's status, but nothing in this file says which status means "received by me", and the packet carries no amount to display. Guessing a status code would be fragile, and it still could not show the number. Keeping the amount the server actually returned is more direct and needs no assumption about status values. I also keep the saved packet format unchanged. The "packet" key and the JSON layout stay as they are, and the amount goes under its own key, so older saved bundles without the key simply restore with no amount.

`showDialog` needs attention too. It can be called on an instance that is already added, in which case it swaps the packet and calls `bindPacket()` directly. If a previous packet's amount were still held, the new packet would open straight onto the old amount. So `showDialog` clears `receivedAmount` whenever it is handed a packet. The caller creates a fresh dialog each time and calls `showDialog` once, so for that caller the reset is a no-op and nothing about its behaviour changes.

`bindPacket` calling `showMoney(receivedAmount)` re-assigns the same value, which is harmless. `showMoney` relies on the bound views. `bindPacket` already returns early when `rlRoot` is null, and the success callback checks `rlRoot` before calling `showMoney`, so the new path does not reach unbound views. When the callback gets no amount and falls back to `bindPacket()`, `receivedAmount` is still null: the coin is only clickable on the "开" screen, and that screen only shows while no amount is held. So the existing fallback behaves as before.

There are some edge cases. An empty string from the server never reaches `showMoney`, because the callback tests `TextUtils.isEmpty(data.getAmount())` first. So `receivedAmount` is either null or a real value, and `bindPacket` uses `isEmpty` for the check anyway. A bundle that has a packet but no amount restores exactly as today. A bundle with an amount but no packet is ignored by `bindPacket`'s existing `packet == null` guard. If a request is still in flight when the fragment is destroyed, the old instance's callback sees `rlRoot == null` and stops. The rebuilt instance then shows the pre-open state, which is the same as today; keeping that response across instances is a separate concern.

As an example of the new flow, take a packet with no failure message that opens with amount "1.50". The success callback shows "1.50元" and "已存入钱包" and records "1.50". On rotation, the bundle holds both "packet" and "receivedAmount". The new instance restores both, and `bindPacket` puts the money screen straight back with the same two texts, where today it would show the coin again. Now take a status 4 packet opened from the chat. No amount is ever recorded, so `bindPacket` falls through to the existing failure branch and shows "红包已失效" exactly as now.

The comment above `bindPacket` lists the screens it chooses between. It has to mention the new first case, since it would otherwise describe only the "开" and failure states.

A test should pin down a few things. A bundle written after `showMoney("1.50")` restores to a view with `llGetMoney` visible, `rlOpenRedPacket` gone and `tvMoney` reading "1.50元". A bundle without the amount key still yields the "开" screen for an ordinary packet and the failure text for a status 4 packet. Calling `showDialog` with a second packet on an added instance that had shown money goes back to the "开" screen.

@@ -64,6 +64,8 @@
     FrameLayout rlRoot;
 
     private ChatRedPacketEntity packet;
+    /** 本次领到的金额，用于界面重建后恢复金额页 */
+    private String receivedAmount;
     private Unbinder unbinder;
     private ObjectAnimator rotateAnimator;
     private boolean opening = false;
@@ -71,6 +73,7 @@
 
     public void showDialog(FragmentManager manager, ChatRedPacketEntity packet) {
         this.packet = packet;
+        this.receivedAmount = null;
         if (isAdded()) {
             bindPacket();
             return;
@@ -81,10 +84,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && packet == null) {
-            String json = savedInstanceState.getString("packet");
-            if (json != null) {
-                packet = JSON.parseObject(json, ChatRedPacketEntity.class);
+        if (savedInstanceState != null) {
+            if (packet == null) {
+                String json = savedInstanceState.getString("packet");
+                if (json != null) {
+                    packet = JSON.parseObject(json, ChatRedPacketEntity.class);
+                }
+            }
+            if (receivedAmount == null) {
+                receivedAmount = savedInstanceState.getString("receivedAmount");
             }
         }
     }
@@ -94,6 +102,9 @@
         super.onSaveInstanceState(outState);
         if (packet != null) {
             outState.putString("packet", JSON.toJSONString(packet));
+        }
+        if (!TextUtils.isEmpty(receivedAmount)) {
+            outState.putString("receivedAmount", receivedAmount);
         }
     }
 
@@ -153,7 +164,7 @@
         }
     }
 
-    /** 未领取：显示“开”；带失败原因或已失效（状态 4）：显示原因 */
+    /** 已领到金额：显示金额；未领取：显示“开”；带失败原因或已失效（状态 4）：显示原因 */
     private void bindPacket() {
         if (rlRoot == null || packet == null) {
             return;
@@ -164,6 +175,10 @@
         tvName.setText(packet.getUserName() + "的红包");
         tvWishes.setText(packet.getWishes());
         tvWishesBig.setText(packet.getWishes());
+        if (!TextUtils.isEmpty(receivedAmount)) {
+            showMoney(receivedAmount);
+            return;
+        }
         rlOpenRedPacket.setVisibility(View.VISIBLE);
         llGetMoney.setVisibility(View.GONE);
         if (packet.getStatus() == 4 || !TextUtils.isEmpty(packet.getFailureMsg())) {
@@ -237,6 +252,7 @@
     }
 
     private void showMoney(String amount) {
+        receivedAmount = amount;
         rlOpenRedPacket.setVisibility(View.GONE);
         llGetMoney.setVisibility(View.VISIBLE);
         tvMoney.setText(amount + "元");
